The success callback that rebuilds the taxon family table has grown hard to follow. It handles the response array, Jackson mapping, reading the taxonOrderBounds pairs and the Number conversion all in one deeply nested anonymous method. It also repeats the same print-the-stack-trace handling across four catch blocks, two of which only catch subtypes of another. I want the callback reduced to "clear the table, build each family, save it", with the per-family parsing readable and usable on its own. The stored rows, the limits they get and the error behaviour must stay exactly as they are.

Today getTaxonFamilies passes an anonymous VolleyCallback to TaxonFamiliesRequest. Its onSuccess does everything inline. It deletes all TaxonFamilies rows, declares json and taxonFamilies up front, and parses the response into a JSONArray. For each element it maps the object with the ObjectMapper, pulls taxonOrderBounds, and walks every pair. For each pair it casts both entries to Number, takes doubleValue, and assigns lowerLimit and upperLimit. Then it saves the row. All of that sits five levels deep inside an anonymous class inside a method, and the comments that explain the bounds behaviour are buried in the middle of it.

The catch chain adds noise without adding meaning. JsonParseException and JsonMappingException are both Jackson processing exceptions, which extend IOException, and every branch does the same thing: e.printStackTrace(). The two Jackson-specific catches are redundant next to the IOException catch. Collapsing them to a JSONException catch and an IOException catch keeps exactly the same set of caught exceptions and the same reaction. It also lets the two Jackson imports go.

The core of the cleanup is to give the per-family work a name. I am pulling it into a private static parseTaxonFamily(ObjectMapper, JSONObject). It maps the object, applies the bounds and returns the model, and it declares JSONException and IOException. The bounds loop becomes its own applyTaxonOrderBounds(TaxonFamilies, JSONArray). The Number cast becomes a tiny toDouble(Object). The callback body then shrinks to building a JSONArray and calling parseTaxonFamily(map, json.getJSONObject(i)).save() in the loop. That is the sentence the code should read as.

I considered making the ObjectMapper a field of the operation instead of passing it in. That changes object lifetime and sharing, which is not what this cleanup is about. I also considered keeping the bounds loop inline and only extracting the mapping. That would leave the densest part, and the part with the subtle overwrite semantics, still buried in the callback. Passing the mapper as a parameter keeps the existing local `final ObjectMapper map` untouched. It also keeps the helpers static and free of any Activity or Context, so the parsing can be exercised without the network request or preferences.

Behaviour has to be identical, and the overwrite semantics matter most. With bounds [[1,5],[8,9]], the present loop first sets lowerLimit 1.0 and upperLimit 5.0, then overwrites them with 8.0 and 9.0, so the saved row holds 8.0 and 9.0. In applyTaxonOrderBounds the same pairs are visited in the same order and assigned to the same two fields, so the row again ends at 8.0 and 9.0. With an empty bounds array the loop body never runs in either version, and both fields keep whatever the mapper put there. The comment describing this moves with the loop, wording unchanged, because it is still true there.

The Number handling also carries over. A pair like [3, 3.5] arrives from org.json as an Integer and a Double. Both are Numbers, so today lowerLimit becomes 3.0 and upperLimit 3.5. toDouble performs the same cast and doubleValue, so the values are identical. The result is still boxed into a Double before assignment, as the old local Double variables did, so the assignment works regardless of whether the fields are declared as double or Double. A non-numeric entry still throws ClassCastException, which none of the catches handle today or after.

There is one small ordering difference. Previously both limits of a pair were computed before either field was written. Now lowerLimit is written before upperLimit is converted. This only matters if the second conversion throws. In that case the exception propagates out of parseTaxonFamily before save() is reached, so the half-updated object is never persisted. The visible outcome is the same.

Error flow through the loop is preserved. The try still wraps the JSONArray construction and the whole loop. A failure on element i therefore still stops the loop, leaves rows 0 through i−1 saved, prints the stack trace, and skips the "Taxon families updated" log line. The delete still runs before the try, so a malformed response still leaves the table empty, exactly as now. I am deliberately not changing that. Making the rebuild transactional or skipping bad elements would be a behaviour change, not a simplification.

Beyond the callback, the imports need attention. JsonParseException and JsonMappingException are no longer referenced and should go. ObjectMapper, JSONArray, JSONObject, JSONException and IOException are all still used, now partly by the helpers. The comment inside the loop that talks about "the bounds are then read separately from the same JSON object below" moves into parseTaxonFamily with "below" dropped, since the bounds call directly follows there. The file header still describes the flow accurately: delete, map with Jackson, fill limits from taxonOrderBounds, save, errors printed. It needs no change.

A test should target the new static helpers directly, since they need no Android context beyond org.json and Jackson. It should pin down four things. First, [[1,5],[8,9]] yields lowerLimit 8.0 and upperLimit 9.0. Second, an empty taxonOrderBounds leaves the mapper's values untouched. Third, integer and decimal entries both convert, 3 to 3.0 and 3.5 to 3.5. Fourth, a missing taxonOrderBounds key surfaces as a JSONException from parseTaxonFamily.

The public surface is untouched. The constructor and getTaxonFamilies keep their signatures, and the new helpers are private. Any caller that constructs the operation and calls getTaxonFamilies sees the same requests, the same deletes and saves, and the same log output.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
@@ -37,6 +35,36 @@
     }
 
 
+    /**
+     * Maps one taxon family JSON object to a model and applies its taxon order bounds.
+     */
+    private static TaxonFamilies parseTaxonFamily(ObjectMapper map, JSONObject taxonObject)
+            throws JSONException, IOException {
+        // The mapper fills the object's fields, and the bounds are then read
+        // separately from the same JSON object.
+        TaxonFamilies taxonFamilies = map.readValue(taxonObject.toString(), TaxonFamilies.class);
+        applyTaxonOrderBounds(taxonFamilies, taxonObject.getJSONArray("taxonOrderBounds"));
+        return taxonFamilies;
+    }
+
+    private static void applyTaxonOrderBounds(TaxonFamilies taxonFamilies, JSONArray taxonBounds)
+            throws JSONException {
+        // Each pair overwrites the same two fields. With bounds [[1,5],[8,9]], the
+        // saved row holds lowerLimit 8 and upperLimit 9. An empty bounds array
+        // leaves both fields as the mapper set them.
+        for (int j = 0; j < taxonBounds.length(); j++) {
+            JSONArray taxonLimits = taxonBounds.getJSONArray(j);
+            taxonFamilies.lowerLimit = toDouble(taxonLimits.get(0));
+            taxonFamilies.upperLimit = toDouble(taxonLimits.get(1));
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        // Casting to Number accepts integer and decimal JSON values alike
+        // before converting them to double.
+        return ((Number) value).doubleValue();
+    }
+
     public void getTaxonFamilies() {
 
         Log.d("Getting taxon families");
@@ -55,40 +83,15 @@
                 new Delete().from(TaxonFamilies.class).execute();
                 Log.d("Existing Taxon Family data deleted");
 
-                JSONArray json;
-                TaxonFamilies taxonFamilies;
-
                 try {
-                    json = new JSONArray(result);
+                    JSONArray json = new JSONArray(result);
                     for (int i = 0; i < json.length(); i++) {
-                        JSONObject taxonObject = json.getJSONObject(i);
-                        // The mapper fills the object's fields, and the bounds are then read
-                        // separately from the same JSON object below.
-                        taxonFamilies = map.readValue(taxonObject.toString(), TaxonFamilies.class);
-
-                        JSONArray taxonBounds = taxonObject.getJSONArray("taxonOrderBounds");
-                        // Each pair overwrites the same two fields. With bounds [[1,5],[8,9]], the
-                        // saved row holds lowerLimit 8 and upperLimit 9. An empty bounds array
-                        // leaves both fields as the mapper set them.
-                        for (int j = 0; j < taxonBounds.length(); j++) {
-                            JSONArray taxonLimits = taxonBounds.getJSONArray(j);
-                            // Casting to Number accepts integer and decimal JSON values alike
-                            // before converting them to double.
-                            Double lowerLimit = ((Number) taxonLimits.get(0)).doubleValue();
-                            Double upperLimit = ((Number) taxonLimits.get(1)).doubleValue();
-                            taxonFamilies.lowerLimit = lowerLimit;
-                            taxonFamilies.upperLimit = upperLimit;
-                        }
-                        taxonFamilies.save();
+                        parseTaxonFamily(map, json.getJSONObject(i)).save();
                     }
 
                     Log.d("Taxon families updated");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
